Every filter choice looks and behaves the same, even when the screen knows that picking it would lead nowhere. A row has no way to show that its option is currently unavailable, so users tap it and get nothing useful back. Let whoever builds the row mark an option as unavailable. Such an option should look dimmed and ignore taps, except that one which is already selected must still respond, so the user can clear it. The favourite button keeps working either way. Rows must refresh when availability changes, and callers that say nothing about availability should see no difference.

Today the row has one behaviour for every option. bind attaches onOptionClicked to optionView unconditionally, and onOptionClicked passes the FilterDto straight to listener. Nothing in the constructor tells the row that a choice is pointless at the moment, so the row can neither look different nor refuse the tap. A screen that does know could only leave the option out of its list, which makes choices appear and vanish, or swallow the tap in its own listener, which leaves the user with a row that looks live and does nothing.

I take availability as a constructor argument of the item, beside showTimeFilter, because it is the same sort of fact: something about the current screen rather than about the filter. Putting it on FilterDto would mean changing an entity from the core package for a display concern. The argument goes last and defaults to true. ClassesScheduleFilterFragment constructs this item, and with a trailing default its call keeps compiling whether it passes arguments by position or by name. The fragment has to pass a real value before users see any dimmed row; until then this is only the capability.

The one case that needs care is an option that is already selected when it becomes unavailable. If unavailable simply meant untappable, the user would be stuck with a choice that this row no longer lets them undo. So I keep two conditions apart: the dimming follows availability alone, while tapping is allowed when the option is available or data.isSelected is true. A selected, unavailable row therefore looks faded but still answers a tap. What listener does with a tap on a selected option is decided by the caller; presumably it clears it, and that is worth checking where availability is first used.

For the effect itself I use isEnabled and alpha on optionView, since both are plain View properties and need no new layout variable. The row is recycled, so both must be written on every bind, including the ordinary value for available options; otherwise a holder that last showed an unavailable option would stay faded for the next one. That writes true and full opacity for existing callers, which are the platform defaults. If the layout sets its own alpha or enabled state on that view, the two would compete, so the layout should be checked once. I also put the condition inside onOptionClicked, because a disabled view ignores touches but a programmatic performClick still reaches its listener.

The favourite button is deliberately left alone. Marking a filter as a favourite makes sense even when it matches nothing right now, and onFavoriteClicked depends only on favoriteTarget. If the button happens to sit inside optionView it fades with it, but disabling a parent view does not disable its children, so it still responds.

The content comparison has to learn about the new value as well. Take two items with the same filter, the same selection, the same favoriteTarget and the same showTimeFilter, where only availability differs. With the present comparison isContentSame would return true for them, and the row would probably not be rebound, so it would keep its old look. With availability compared too, it returns false. The header comment says that every tap on the option reaches listener and lists what content compares, so it needs to follow.

Concretely, an unselected option marked unavailable gets isEnabled false and alpha 0.4, and onOptionClicked does not call listener; under the present lines the same filter would be passed on. With isSelected true and the same mark, alpha is 0.4 but isEnabled is true and listener receives the filter. A test should pin down those two cases, an item built without the argument, the comparison of two items that differ only in availability, and one holder bound first to an unavailable and then to an available option, which must end at alpha 1 and enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one filter choice with its selected state, its name and an optional favourite toggle.
- * Tapping the option passes the FilterDto to listener; tapping the favourite button calls
- * favoriteClickAction with favoriteTarget and the filter, and does nothing when favoriteTarget is
- * null. Rows are matched by filter id, and content also compares favoriteTarget and
- * showTimeFilter, so a change to either rebinds the row.
+ * Tapping the option passes the FilterDto to listener, unless the option is unavailable and not
+ * selected. An unavailable option is dimmed; while it is selected it can still be tapped, so that
+ * the user can clear it. Tapping the favourite button calls favoriteClickAction with
+ * favoriteTarget and the filter, whether or not the option is available, and does nothing when
+ * favoriteTarget is null. Rows are matched by filter id, and content also compares favoriteTarget,
+ * showTimeFilter and isAvailable, so a change to any of them rebinds the row.
  */
 package app.booking.items
 
@@ -21,6 +23,7 @@
     private val favoriteClickAction: (FavoriteState, FilterDto) -> Unit,
     private val favoriteTarget: FavoriteState?,
     private val showTimeFilter: Boolean,
+    private val isAvailable: Boolean = true,
 ) :
     AdapterItem<FilterOptionViewHolder>() {
     @LayoutRes
@@ -33,7 +36,8 @@
         isItemSame(newItem) && (newItem as FilterOptionItem).data == data &&
                 newItem.data.isSelected == data.isSelected &&
                 newItem.favoriteTarget == favoriteTarget &&
-                newItem.showTimeFilter == showTimeFilter
+                newItem.showTimeFilter == showTimeFilter &&
+                newItem.isAvailable == isAvailable
 
     override fun isItemSame(newItem: AdapterItem<*>): Boolean =
         newItem is FilterOptionItem && newItem.data.id == data.id
@@ -48,6 +52,10 @@
                 subscription = it
             }
             optionView.setOnClickListener(::onOptionClicked)
+            // Rows are recycled, so both values are written on every bind, also for an available
+            // option that follows an unavailable one.
+            optionView.isEnabled = isTappable
+            optionView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             favoriteButton.setOnClickListener(::onFavoriteClicked)
             // The check indicator shows only when time filtering is on and this option is not a
             // time filter itself; for example, showTimeFilter true with type TIME gives false.
@@ -59,7 +67,19 @@
         favoriteTarget?.let { favoriteClickAction(it, data) }
     }
 
+    // An unavailable option that is already selected stays tappable, otherwise the user could not
+    // clear it from this row.
+    private val isTappable: Boolean
+        get() = isAvailable || data.isSelected
+
     private fun onOptionClicked(view: View) {
-        listener(data)
+        if (isTappable) {
+            listener(data)
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
